The wrapper level of the player surface always provides true for StateHolders.local to everything composed inside it. A host that wants the same surface (the same node, observer and swappable content) but with that local left false cannot get it. It has to copy the whole body or wrap the content again to override the value. The caller should be able to choose the value the wrapper provides, with true staying the default. Every existing construction must keep behaving exactly as it does now, and the node-building case must be unaffected.

Today the default branch of invoke calls CompositionLocals.provide with StateHolders.local.provides(Boolean.TRUE). Its content is a composableLambda wrapping a fresh case-0 PlayerLambda built from the same player and state. The value is a literal. The only inputs to the class are player, state and caseIndex, so nothing lets a caller influence what the subtree sees for that local. The header comment and the comment inside the default branch both say "true". That is accurate, but it also shows the value is fixed rather than chosen.

The need comes from the class's own job. It is the single place that decides what the player subtree sees for StateHolders.local. A caller that wants the surface without the flag set has no seam to use. Overriding the local again inside the content would not work well, because the content is the Function2 read from state, and that is the part meant to be swapped freely.

I want the value to travel with the instance, like player and state already do. I will add a public final boolean field, localValue, next to the other fields, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with true, so every current caller gets Boolean.TRUE exactly as before. I considered adding a third caseIndex value that provides false. I rejected it because caseIndex selects between code paths, "0 selects the node-building body; any other value selects the provider wrapper", and overloading it with data would make that field's documented meaning false.

In invoke, the method already copies its fields into locals before the switch (caseIndex, state, player), so I will copy localValue the same way. The default branch then provides Boolean.valueOf(localValue) instead of Boolean.TRUE. The nested case-0 instance is built with the four-argument constructor and the same localValue. Case 0 never reads the field, but passing it on keeps the header's description true that the inner instance carries the same values as the outer one. It also avoids quietly resetting the field to true on the inner object. The composableLambda key 1022273628 and the trailing 56 stay as they are, so the group structure of the composition does not change.

Examples. Under the present lines, new PlayerLambda(p, s, (byte) 1) composes a provider with StateHolders.local set to Boolean.TRUE around a case-0 lambda. Under the new lines the same call goes through this(p, s, (byte) 1, true), and Boolean.valueOf(true) is Boolean.TRUE, so the provided value is identical. new PlayerLambda(p, s, (byte) 1, false) has no counterpart today. Under the new lines it provides Boolean.FALSE, and the case-0 body below it builds the same node with the same semantics modifier, PlayerObserver and measure policy as before.

Edge cases. Because the field is final, a host that wants to flip the value at runtime has to hand a new PlayerLambda to whatever composes it. composableLambda with the same key probably updates its held lambda on recomposition, so the flip should recompose the provider with the new value rather than tear the subtree down. That still has to be checked against how the wrapper is invoked. A case-0 instance built directly with false behaves exactly like one built with true, since that branch never touches localValue. That is intended.

Comments need mending. The file header now has to say the default case provides localValue, true unless the caller asks otherwise, and that the case-0 instance gets the same player, state and localValue. The comment in the default branch that says the nested lambda "sees true" becomes "sees localValue". The new field and the new constructor each get a short doc comment in the file's existing style.

A test should pin down three things. Composing a three-argument default-case instance and reading StateHolders.local inside the content Function2 yields true. The same with the four-argument constructor and false yields false. In both cases the case-0 body still composes the content from state, so replacing the Function2 in state recomposes the node with the new content.

@@ -1,6 +1,7 @@
 /*
- * Composes a player surface on two levels, chosen by caseIndex. The default case provides true for
- * StateHolders.local and passes a case-0 instance, with the same player and state, as the content.
+ * Composes a player surface on two levels, chosen by caseIndex. The default case provides localValue
+ * (true unless the caller asks otherwise) for StateHolders.local and passes a case-0 instance, with
+ * the same player, state and localValue, as the content.
  * Case 0 builds one layout node whose modifier combines a semantics modifier with a player
  * observer, and composes inside it the Function2 currently held in state. That state is read
  * during composition, so replacing the Function2 recomposes the node with the new content.
@@ -27,11 +28,25 @@
 
     public final MutableState state;
 
+    /**
+     * Value the default case provides for StateHolders.local. Case 0 does not read it.
+     */
+    public final boolean localValue;
+
     public PlayerLambda(Player player, MutableState state, byte caseIndex) {
+        this(player, state, caseIndex, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the value the default case
+     * provides for StateHolders.local.
+     */
+    public PlayerLambda(Player player, MutableState state, byte caseIndex, boolean localValue) {
         super(2);
         this.caseIndex = caseIndex;
         this.player = player;
         this.state = state;
+        this.localValue = localValue;
     }
 
     @Override
@@ -41,6 +56,7 @@
         int k;
         MutableState state = this.state;
         Player player = this.player;
+        boolean localValue = this.localValue;
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) val1;
@@ -119,9 +135,9 @@
                 Composer composer2 = (Composer) val1;
                 k = ((Number) val2).intValue();
                 if (composer2.shouldExecute((k & 3) != 2, k & 1)) {
-                    // Everything composed by the nested case-0 lambda sees true for
+                    // Everything composed by the nested case-0 lambda sees localValue for
                     // StateHolders.local.
-                    CompositionLocals.provide(StateHolders.local.provides(Boolean.TRUE), Builders.composableLambda(1022273628, new PlayerLambda(player, state, (byte) 0), composer2), composer2, 56);
+                    CompositionLocals.provide(StateHolders.local.provides(Boolean.valueOf(localValue)), Builders.composableLambda(1022273628, new PlayerLambda(player, state, (byte) 0, localValue), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
